In the W file validation, the bank part of each line (movement value, account number, account type and the bank's telephone) is written out four separate times, once per vigencia layout. Each copy repeats the same two fixed error messages, and the note about why only the null result counts appears only in the pre-2015 copy. A fifth layout, or a change to one of these messages, means copying the block again or fixing it in four places, and the copies can drift apart. These checks should be defined once, with each layout giving only its column positions. The messages and their order must stay exactly as they are today.

The validator for W lines branches on the year from the file name into four layouts: before 2015, 2015, 2016 to 2020, and everything later. Each branch ends with the same four checks: the movement value through `validar.numero500(valor, true)`, the account number through `validar.numeroC(valor, true)`, the account type through `validar.tipoCuenta(valor)`, and the bank telephone through `validar.telefono(valor, false)`. For the first two, the result is used only to decide whether to append a fixed message that echoes the trimmed value in brackets. The last two append whatever text the validator returns, behind `Util.saltoDeLinea()`.

The only thing that differs between layouts is position. The three account columns are always next to each other. They start at index 9 before 2015, at 7 in 2015, at 8 for 2016 to 2020, and at 9 after 2020. The telephone sits at 12, 10 and 11 in the first three layouts, always right after the account type. In the last layout it moves to index 8, in front of the movement value. Everything else in those roughly twenty lines per branch is repeated text, including two long message literals that appear four times each. The comments that explain the null-only use of `numero500` and `numeroC` exist only in the pre-2015 branch, so someone reading the 2015 or later branches does not see them.

I want one private routine that takes the `Validar` instance, the line, the index where the account block starts, and the telephone index, and returns the accumulated message text. Each branch then adds the result to `textovalidacion` with a single call. The telephone check gets its own small helper because it runs from two spots in the routine: before the account block when the telephone comes first, after it otherwise. The helper returns either the line break plus the validator text, or an empty string.

The order of messages matters, because the result file is read by people who compare it against the line. In the current code, the post-2020 branch checks the telephone first, then movement, account and type. The other three branches check movement, account, type and then telephone. The routine decides the order by comparing the telephone index with the start of the account block. When the telephone index is smaller, it runs first; otherwise it runs last. For the four calls (9,12), (7,10), (8,11) and (9,8), this reproduces today's order exactly. Only the last call has the telephone index below the block start.

I considered a larger step: describing each layout as a table of column kinds and looping over it. The code does suggest this, since columns 5 to 8 (name, address, municipality, email) are also repeated with a shifted index. But the pre-2015 branch interleaves the reporting party's NIT, with its file-name comparison, and the reporting party's name between the address data and the bank data. The 2016+ branches read index 3 as a side input to `tipoId` rather than validating it as its own column. A generic table would need special cases for both, and that would hide the layouts instead of clarifying them. The bank block is the part that is truly identical in content and varies only by offset, so I am limiting the rewrite to it. The rest of each branch keeps its explicit column-by-column form.

Another option would be a routine that takes four independent indexes, one per field. That is more general than the layouts need, and it would allow the account columns to be split apart, which none of the known layouts do. Passing one start index plus the telephone index matches the data as it actually appears.

Behavior has to stay the same down to the characters. The routine trims each value exactly as the branches do now, passes the same boolean flags to each validator, and builds the movement and account messages from the same literals with the same `--> [` and `]` framing around the trimmed value. The telephone helper trims its argument before calling `validar.telefono`, matching the current `lineaValidar[n].trim()` followed by the call. Every message is still preceded by `Util.saltoDeLinea()`, because the helpers add the break themselves and the branch only concatenates what they return. An empty return adds nothing, just as a null result adds nothing today.

Array bounds do not change. Each branch is reached only after `validar.cantidadColumnas` accepts the line's length for that year. The indexes the routine computes, from the start up to start plus 2 and the telephone index, are exactly the indexes the branches already read. Before 2015 that is 9 through 12 on a 13-column line. In 2015 it is 7 through 10 on 11 columns. In both 12-column layouts the highest index is 11.

Here is a concrete case. Take a 2016 line whose index 10 holds an unknown account type and whose index 11 holds a malformed telephone, with a valid movement value and account number. Today the branch appends the `tipoCuenta` text and then the telephone text. With the call using 8 and 11, the routine appends nothing for movement or account, then the `tipoCuenta` text, then, since 11 is not below 8, the telephone text. The result is the same two messages in the same order.

Now take a 2021 line where index 8 holds a malformed telephone and index 9 holds a movement value that `numero500` rejects, for example a value the validator considers empty or zero. Today the output is the telephone text first, then "Error en el valor de movimiento, no puede ser vacia, debe de tener datos y diferentes de cero. --> [" followed by the value and "]". With the call using 9 and 8, the telephone index is below 9, so the telephone helper runs first and the movement message follows. The output is identical.

There is one configuration the routine handles quietly: a telephone index that falls inside the three account columns. It would be treated as "after" and validate that column a second time as a telephone. No current layout does this, and every call site passes constants. I will state in the routine's comment that the block is three consecutive columns and the telephone is separate, rather than adding a runtime check that no real input could trigger.

Some comments need care. The explanations about `numero500` and `numeroC` move into the routine, where they now apply to every layout. The post-2020 branch keeps a short comment saying its telephone comes before the movement value, because that is the reason its call passes a smaller index. The layout overview above the branches remains accurate, and I will add one line saying that each branch supplies the start of its account block and the telephone index. The class comment gets a sentence saying the bank part is validated by one shared routine. Nothing outside the class changes: `validarArchivo` keeps its signature, the new members are private, and `Procesar` callers see the same output file.

A test should pin down, for each of the four years 2014, 2015, 2018 and 2021, a line that passes the column count and fails the movement, account, type and telephone checks together. It should then compare the text written to the result file with the expected order: telephone last for the first three years, first for 2021. A second case per layout, with all four values valid, should confirm that nothing is written for the bank part. A third should fix the bracketed echo of a value with surrounding spaces, confirming that the message shows the trimmed value as it does now.

@@ -9,9 +9,55 @@
 
 /**
  * Validates one data line of a "W" file. Column positions change with the year taken from the
- * third part of the file name.
+ * third part of the file name. The bank part of the line (movement value, account number,
+ * account type and bank telephone) is checked by one shared routine; each layout only supplies
+ * its column positions.
  */
 public class TipoW implements Procesar{
+	/**
+	 * Validates the bank part of a line: the movement value, account number and account type in
+	 * the three consecutive columns that start at inicioCuenta, and the bank telephone at
+	 * posTelefono, which must lie outside those three columns. Checks run in column order, so
+	 * when the telephone sits before the movement value its message comes first. Indexes are
+	 * zero based.
+	 */
+	private String validarDatosBancarios(Validar validar, String[] lineaValidar, int inicioCuenta, int posTelefono) {
+		String textovalidacion = "";
+		boolean telefonoAntes = posTelefono<inicioCuenta;
+		if(telefonoAntes) textovalidacion += validarTelefonoBanco(validar, lineaValidar[posTelefono]);
+
+		//Valor del movimiento
+		String valor = lineaValidar[inicioCuenta].trim();
+		// Only whether numero500 returns null matters. Its text is replaced by a fixed
+		// message that echoes the raw value in brackets.
+		String valMovimiento = validar.numero500(valor, true);
+		if( valMovimiento!=null) textovalidacion += Util.saltoDeLinea()+"Error en el valor de movimiento, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
+
+		//Numero de cuenta
+		valor = lineaValidar[inicioCuenta+1].trim();
+		// As with the movement value, only the null test of numeroC is used, and a fixed
+		// message is written instead of its text.
+		String numCuenta = validar.numeroC(valor, true);
+		if( numCuenta!=null) textovalidacion += Util.saltoDeLinea()+"Error en el numero de cuenta, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
+
+		//Tipo de cuenta
+		valor = lineaValidar[inicioCuenta+2].trim();
+		String tipoCuenta = validar.tipoCuenta(valor);
+		if(tipoCuenta!=null) textovalidacion += Util.saltoDeLinea()+tipoCuenta;
+
+		if(!telefonoAntes) textovalidacion += validarTelefonoBanco(validar, lineaValidar[posTelefono]);
+		return textovalidacion;
+	}
+
+	/**
+	 * Returns the telephone message preceded by a line break, or "" when the value passes.
+	 */
+	private String validarTelefonoBanco(Validar validar, String valor) {
+		String telEntidadFinanci = validar.telefono(valor.trim(), false);
+		if(telEntidadFinanci!=null) return Util.saltoDeLinea()+telEntidadFinanci;
+		return "";
+	}
+
 	@Override
 	public void validarArchivo(String[] nombreArchivo, int linea, String[] lineaValidar, File archivoConResultado) {
 		Validar validar = new Validar();
@@ -40,6 +86,8 @@
 			// name. 2015 has 11. 2016–2020 has 12 with the bank telephone last at index 11. The
 			// final else covers after 2020: 12 columns with the telephone moved to index 8, before
 			// the movement value. Unlike TipoV, the 2016–2020 range is tested explicitly here.
+			// Each branch hands the start of its account block and the telephone index to
+			// validarDatosBancarios.
 			if(year<2015) {
 				//Columna 2
 				valor = lineaValidar[1].trim();
@@ -86,29 +134,8 @@
 				String nombreR = validar.nombre(valor, "nombre o razón social del reportante");
 				if(nombreR!=null)textovalidacion += Util.saltoDeLinea()+nombreR;
 
-				//Columna 10
-				valor = lineaValidar[9].trim();
-				// Only whether numero500 returns null matters. Its text is replaced by a fixed
-				// message that echoes the raw value in brackets.
-				String valMovimiento = validar.numero500(valor, true);
-				if( valMovimiento!=null) textovalidacion += Util.saltoDeLinea()+"Error en el valor de movimiento, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 11
-				valor = lineaValidar[10].trim();
-				// As with the movement value, only the null test of numeroC is used, and a fixed
-				// message is written instead of its text.
-				String numCuenta = validar.numeroC(valor, true);
-				if( numCuenta!=null) textovalidacion += Util.saltoDeLinea()+"Error en el numero de cuenta, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 12
-				valor = lineaValidar[11].trim();
-				String tipoCuenta = validar.tipoCuenta(valor);
-				if(tipoCuenta!=null) textovalidacion += Util.saltoDeLinea()+tipoCuenta;
-
-				//Columna 13
-				valor = lineaValidar[12].trim();
-				String telEntidadFinanci = validar.telefono(valor, false);
-				if(telEntidadFinanci!=null)textovalidacion += Util.saltoDeLinea()+telEntidadFinanci;
+				//Columnas 10 a 13: movimiento, cuenta, tipo de cuenta y teléfono del banco
+				textovalidacion += validarDatosBancarios(validar, lineaValidar, 9, 12);
 			}else if(year==2015) {
 				//Columna 2
 				valor = lineaValidar[1].trim();
@@ -140,25 +167,8 @@
 				String correo = validar.correo(valor);
 				if(correo!=null)textovalidacion += Util.saltoDeLinea()+correo;
 
-				//Columna 8
-				valor = lineaValidar[7].trim();
-				String valMovimiento = validar.numero500(valor, true);
-				if( valMovimiento!=null) textovalidacion += Util.saltoDeLinea()+"Error en el valor de movimiento, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 9
-				valor = lineaValidar[8].trim();
-				String numCuenta = validar.numeroC(valor, true);
-				if( numCuenta!=null) textovalidacion += Util.saltoDeLinea()+"Error en el numero de cuenta, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 10
-				valor = lineaValidar[9].trim();
-				String tipoCuenta = validar.tipoCuenta(valor);
-				if(tipoCuenta!=null) textovalidacion += Util.saltoDeLinea()+tipoCuenta;
-
-				//Columna 11
-				valor = lineaValidar[10].trim();
-				String telEntidadFinanci = validar.telefono(valor, false);
-				if(telEntidadFinanci!=null)textovalidacion += Util.saltoDeLinea()+telEntidadFinanci;
+				//Columnas 8 a 11: movimiento, cuenta, tipo de cuenta y teléfono del banco
+				textovalidacion += validarDatosBancarios(validar, lineaValidar, 7, 10);
 			} else if(year>=2016 && year<=2020 ) {
 				//Columna 2
 				valor = lineaValidar[1].trim();
@@ -195,25 +205,8 @@
 				String correo = validar.correo(valor);
 				if(correo!=null)textovalidacion += Util.saltoDeLinea()+correo;
 
-				//Columna 9
-				valor = lineaValidar[8].trim();
-				String valMovimiento = validar.numero500(valor, true);
-				if( valMovimiento!=null) textovalidacion += Util.saltoDeLinea()+"Error en el valor de movimiento, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 10
-				valor = lineaValidar[9].trim();
-				String numCuenta = validar.numeroC(valor, true);
-				if( numCuenta!=null) textovalidacion += Util.saltoDeLinea()+"Error en el numero de cuenta, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 11
-				valor = lineaValidar[10].trim();
-				String tipoCuenta = validar.tipoCuenta(valor);
-				if(tipoCuenta!=null) textovalidacion += Util.saltoDeLinea()+tipoCuenta;
-				
-				//Columna 12
-				valor = lineaValidar[11].trim();
-				String telEntidadFinanci = validar.telefono(valor, false);
-				if(telEntidadFinanci!=null)textovalidacion += Util.saltoDeLinea()+telEntidadFinanci;
+				//Columnas 9 a 12: movimiento, cuenta, tipo de cuenta y teléfono del banco
+				textovalidacion += validarDatosBancarios(validar, lineaValidar, 8, 11);
 
 			}else {
 				//Columna 2
@@ -248,28 +241,12 @@
 				String correo = validar.correo(valor);
 				if(correo!=null)textovalidacion += Util.saltoDeLinea()+correo;
 				
-				//Columna 9
-				valor = lineaValidar[8].trim();
-				// In this layout the telephone sits before the movement value. The movement,
-				// account number and account type each move one index later than in 2016–2020.
-				String telEntidadFinanci = validar.telefono(valor, false);
-				if(telEntidadFinanci!=null)textovalidacion += Util.saltoDeLinea()+telEntidadFinanci;
-
-				
-				//Columna 10
-				valor = lineaValidar[9].trim();
-				String valMovimiento = validar.numero500(valor, true);
-				if( valMovimiento!=null) textovalidacion += Util.saltoDeLinea()+"Error en el valor de movimiento, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 11
-				valor = lineaValidar[10].trim();
-				String numCuenta = validar.numeroC(valor, true);
-				if( numCuenta!=null) textovalidacion += Util.saltoDeLinea()+"Error en el numero de cuenta, no puede ser vacia, debe de tener datos y diferentes de cero. --> ["+valor+"]";
-
-				//Columna 12
-				valor = lineaValidar[11].trim();
-				String tipoCuenta = validar.tipoCuenta(valor);
-				if(tipoCuenta!=null) textovalidacion += Util.saltoDeLinea()+tipoCuenta;
+				//Columna 9: teléfono del banco. Columnas 10 a 12: movimiento, cuenta y tipo de cuenta
+				// In this layout the telephone sits before the movement value, so its index is
+				// passed below the start of the account block and it is checked first. The
+				// movement, account number and account type each move one index later than in
+				// 2016–2020.
+				textovalidacion += validarDatosBancarios(validar, lineaValidar, 9, 8);
 			
 			}
 		}
